The ticket type picked in the "my virtual tickets" list is not kept. When the fragment is recreated, for example after the system reclaims the activity, the list falls back to all types and the chosen filter is lost. There is also no way for the screen that creates the fragment to open it already filtered on one ticket type; it can only pass the status. The list should open on a requested type and remember the user's pick across recreation. An unknown type should fall back to "all", and existing callers that pass only a status must behave as today.

Today the fragment keeps the chosen ticket type only in the `ticketType` field, which starts at 0. The only way it changes is through the list dialog in `onClickView`. There the picked entry's status is copied into `ticketType`, the label is set, and the refresh layout goes back into its refreshing state. Nothing writes that value anywhere that outlives the fragment instance. `newInstance` stores just "status" in the arguments, and `initViews` reads just that key back into `filter`.

The consequence follows from how fragments come back. When the hosting activity is destroyed and rebuilt, the framework probably recreates the fragment through its no-argument constructor and hands back the same arguments bundle. The status filter survives because it lives in that bundle. The ticket type lives only in a field, so it returns to 0. `initTicketTypeDialog` then marks the "全部" entry selected again, and `onRefresh` sends "ticketType"="0". The user who had narrowed the list to month tickets sees every type again. The label probably reverts to whatever the layout shows, because a TextView does not keep programmatically set text across recreation by default.

The second gap is on the creating side. The fragment is built through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` for its status tabs, and that factory accepts nothing else. A screen that wants to jump straight to, say, special identity cards has no way to ask for that. It would have to open the list and rely on the user to pick the type.

Both needs point at the same store: the arguments bundle. It already carries the status, and the framework already preserves it. So I put the ticket type there under its own key, held in a private constant `ARG_TICKET_TYPE` with the value "ticketType". `initViews` reads it next to "status". A second factory, `newInstance(int status, int ticketType)`, writes both keys. The existing `newInstance(int status)` delegates to it with 0. The three existing calls therefore keep compiling and get the same behaviour: the bundle now also holds ticket type 0, which is exactly the value `initViews` would have defaulted to anyway.

To remember the user's choice, the dialog listener writes the picked status back into the arguments through a small helper, `rememberTicketType`. The framework forbids `setArguments` on an attached fragment, but changing the bundle returned by `getArguments` is allowed and is what gets saved. I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. The base class, though, probably drives `initViews` from its own lifecycle, and I would have to guess whether a restored value arrives before `initViews` runs. The arguments are already in hand when `initViews` runs, so there is no ordering question. The helper checks that `getArguments` is non-null, because a fragment created through its bare constructor would have none, and then there is simply nothing to persist.

A caller, or an old saved bundle, can supply a type value that no dialog entry carries. Sending that to the presenter would filter on a type the user cannot see or reselect in the dialog. So once `initTicketTypeDialog` has built its five entries, it looks the current `ticketType` up with `findTicketTypeEntry`. If nothing matches, it falls back to 0, the "all" entry. `initViews` then writes the checked value back with `rememberTicketType`, so a recreated fragment starts from the corrected type rather than the bad one.

The selection flags need the same treatment. Today the "全部" entry is hard-coded as the selected one, which is only right while the type is 0. I keep the literal assignments, since they describe each entry, and finish `initTicketTypeDialog` by calling `markTicketTypeSelected(ticketType)`. That call resets every entry's `isSelected` from the current type. The dialog listener already matched entries by status value rather than by object identity, and its loop does exactly what the new helper does. So I move the loop into the helper, call it from both places, and move its comment about value matching to the helper so that the explanation stays true.

`initTicketTypeDialog` appends entries, and its comment says each call adds five. If `initViews` ever ran twice on the same instance, the list would hold duplicates, and the validation and marking would run over a doubled list. I make the method clear `listStatus` first. It then always holds one set of five entries. The comment at the top of the method is reworded, because "only entry that starts selected" is no longer true once the selection comes from `ticketType`.

The label needs care. For a non-zero type, `initViews` sets `tvStatus` to the matching entry's title, so a list opened on month tickets says so. For 0 I leave the label alone. I do not know what text the layout shows for the unfiltered state, and writing "全部" there could change the first screen every current caller sees. The cost is small: after a user picks "全部" and the fragment is recreated, the label shows the layout's own default instead of "全部". The list content is the same either way. This setText probably relies on the view binding being in place when `initViews` runs. That seems safe, since the same method already touches `layoutEmpty` right after `super.initViews()`.

Take a fragment created with `newInstance(1, VirtualCardTicketTypeEnum.MONTH_CARD.type)`. Today that call does not exist. The nearest a caller can get is `newInstance(1)`, and the first refresh sends {"filter"="1", "ticketType"="0"}. With the new factory, `initViews` reads the month-card type, finds its entry, marks only that entry selected and shows its title. The first refresh sends "filter"="1" with the month-card type as a string. For a value that no entry carries, the lookup fails, `ticketType` becomes 0, the bundle is rewritten to 0, and the request is the same as today's default.

Now a user on the status-2 tab picks the day-ticket entry, and the activity is then recreated. Today the new instance sends {"filter"="2", "ticketType"="0"} and marks "全部". With the change, the listener has stored the day-card type in the arguments. The recreated instance reads it back, validates it, marks the day entry, sets the label to its title, and `onRefresh` sends the day-card type again. `onLoadMore` builds the same map from the same fields, so later pages keep the restored type as well.

Everything else keeps its shape. The request maps still use the keys "filter" and "ticketType" with string values, so the presenter and server see nothing new. The new argument key shares the name "ticketType" but lives only in the fragment's own bundle. Picking a type from the dialog still sets the label, updates the field and sets the refresh layout refreshing, in that order, with the arguments write slotted in just before the refresh. The refund and annual-review paths do not touch the ticket type at all.

A test should pin down several things. `newInstance(status)` yields a ticket type of 0 and "全部" as the only selected entry. `newInstance(status, knownType)` selects exactly that entry and puts its type into the `onRefresh` map. An unknown type falls back to 0, in the field and in the arguments. Picking a type through the dialog leaves that type in `getArguments()`, so a fresh instance given the same bundle refreshes with it. Finally, calling `initTicketTypeDialog` twice still leaves five entries in `listStatus`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's virtual bus tickets, filtered by the status passed to
- * newInstance and by a ticket type picked from a list dialog. Both filters travel as strings in
+ * newInstance and by a ticket type. The type starts from the one passed to newInstance (all types
+ * by default) and can be changed from a list dialog; every choice is written back into the
+ * arguments, so a recreated fragment opens on the same type. Both filters travel as strings in
  * the map that onRefresh and onLoadMore hand to the presenter. Choosing a new type puts the
  * refresh layout back into its refreshing state. Tapping a row's operate button does one of two
  * things: for a ticket not yet in effect it offers a refund, and for an effective ticket awaiting
@@ -70,18 +72,36 @@
    */
   List<BusnessRecordDialogStatusVo> listStatus = new ArrayList<>();
   /**
-   * Ticket type sent as "ticketType"; the starting value 0 matches the "all" entry, which is the
-   * one marked selected at first.
+   * Ticket type sent as "ticketType"; the starting value 0 matches the "all" entry. initViews
+   * replaces it with the type kept in the arguments, and the matching entry is the one marked
+   * selected.
    */
   private int ticketType = 0;
 
   /**
-   * Stores status under "status", which initViews reads back into filter.
+   * Argument key holding the current ticket type, set by newInstance and rewritten whenever a type
+   * is chosen, so a recreated fragment starts from the last choice.
+   */
+  private static final String ARG_TICKET_TYPE = "ticketType";
+
+  /**
+   * Stores status under "status", which initViews reads back into filter. The list starts with all
+   * ticket types.
    */
   public static MyVirtualTicketFragment newInstance(int status) {
+    return newInstance(status, 0);
+  }
+
+  /**
+   * Stores status under "status" and ticketType under ARG_TICKET_TYPE; initViews reads both back,
+   * so the list opens already filtered on that ticket type. A ticketType that matches none of the
+   * dialog entries falls back to 0, the "all" entry.
+   */
+  public static MyVirtualTicketFragment newInstance(int status, int ticketType) {
     MyVirtualTicketFragment fragment = new MyVirtualTicketFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("status", status);
+    bundle.putInt(ARG_TICKET_TYPE, ticketType);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -126,8 +146,20 @@
     if (bundle != null) {
       // A missing "status" key falls back to 0.
       filter = bundle.getInt("status", 0);
-    }
+      // A missing ticket type key falls back to 0, the "all" entry.
+      ticketType = bundle.getInt(ARG_TICKET_TYPE, 0);
+    }
+    // Also checks ticketType against the entries and falls back to 0 when none matches.
     initTicketTypeDialog();
+    // Writes the checked value back, so a fallback is what a recreated fragment starts from.
+    rememberTicketType(ticketType);
+    // The "all" entry keeps the label from the layout; any other type shows its own title.
+    if (ticketType != 0) {
+      BusnessRecordDialogStatusVo selectedVo = findTicketTypeEntry(ticketType);
+      if (selectedVo != null) {
+        tvStatus.setText(selectedVo.title);
+      }
+    }
     dialog = MbsDialogUtils.getInstance(this).builder();
   }
 
@@ -135,10 +167,12 @@
    * 车票类型的选择
    */
   private void initTicketTypeDialog() {
+    // Rebuilt from scratch on each call, so a repeated initViews never leaves duplicate entries.
+    listStatus.clear();
     //全部
     BusnessRecordDialogStatusVo vo = new BusnessRecordDialogStatusVo();
-    // Each call appends five entries; status 0 stands for all types and is the only entry that
-    // starts selected.
+    // Status 0 stands for all types. The isSelected values set here are only a starting point:
+    // the flags are reset from ticketType once all five entries are in the list.
     vo.title = "全部";
     vo.isSelected = true;
     vo.status = 0;
@@ -166,6 +200,49 @@
     vo.status = VirtualCardTicketTypeEnum.SPECIAL_POPULATION_CARD.type;
     vo.isSelected = false;
     listStatus.add(vo);
+    // A type that no entry carries, for example from a caller of newInstance, falls back to all.
+    if (findTicketTypeEntry(ticketType) == null) {
+      ticketType = 0;
+    }
+    markTicketTypeSelected(ticketType);
+  }
+
+  /**
+   * Returns the first dialog entry whose status equals the given ticket type, or null when none
+   * does.
+   */
+  private BusnessRecordDialogStatusVo findTicketTypeEntry(int type) {
+    for (BusnessRecordDialogStatusVo vo : listStatus) {
+      if (vo.status == type) {
+        return vo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Entries are matched by status value, not by object identity, so every entry sharing the given
+   * status becomes selected and the rest are cleared.
+   */
+  private void markTicketTypeSelected(int type) {
+    for (BusnessRecordDialogStatusVo vo : listStatus) {
+      if (vo.status == type) {
+        vo.isSelected = true;
+      } else {
+        vo.isSelected = false;
+      }
+    }
+  }
+
+  /**
+   * Writes the ticket type into the arguments so a recreated fragment opens on the same type. A
+   * fragment created without arguments has nowhere to keep it, and nothing is stored.
+   */
+  private void rememberTicketType(int type) {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_TICKET_TYPE, type);
+    }
   }
 
   @OnClick({R.id.rel_status})
@@ -177,18 +254,12 @@
         @Override
         public void onClick(Object o) {
           BusnessRecordDialogStatusVo selectedVo = (BusnessRecordDialogStatusVo) o;
-          // Entries are matched by status value, not by object identity, so every entry sharing
-          // the picked status becomes selected and the rest are cleared.
-          for (BusnessRecordDialogStatusVo vo : listStatus) {
-            if (vo.status == selectedVo.status) {
-              vo.isSelected = true;
-            } else {
-              vo.isSelected = false;
-            }
-          }
+          markTicketTypeSelected(selectedVo.status);
           tvStatus.setText(selectedVo.title);
-          // Stored before the refresh starts, so the next request map carries the new type.
+          // Stored before the refresh starts, so the next request map carries the new type, and
+          // kept in the arguments so a recreated fragment starts on the same type.
           ticketType = selectedVo.status;
+          rememberTicketType(ticketType);
           layoutRefresh.setRefreshing(true);
         }
       });
